The family section of the user API only covers part of the feature. A user can apply to a family, take the application back, see which family they belong to and read its details. A leader can dismiss the family. Nothing else is possible: nobody can create a family or edit it, see who applied, approve or reject an application, list the members, remove a member, leave a family or hand leadership on.

The family screens need these calls next to the existing ones. The existing family, follow and room calls must keep their paths and result types.

In this interface the family area is five methods spread through the later group. `applyToJoin` posts to family/apply and `cancelApplication` posts to family/revoke. `disband` posts to family/dismiss, `fetchFamilyId` reads family/my into `FamilyIdBean`, and `fetchFamilyInfo` reads family/detail into `FamilyCenterInfoBean`. The header comment lists "family and follow actions" as one of the areas covered. The coverage is lopsided, though. An applicant can start and cancel an application. A leader can end the family. Everything between those two points is missing.

The gap shows up in the `cancelApplication` comment, which says both application calls return only Boolean, "so no application state comes back". That is fine for the applicant. But no method anywhere here lets the other side see or answer an application, so no path through this interface ever settles one. The same goes for membership. `fetchFamilyInfo` gives one `FamilyCenterInfoBean` with no member list. No call exists to create a family or to leave one, which means a family can be ended but never begun.

I want the whole lifecycle declared here, in the same style as the rest. Each call is a POST with a caller-built `RequestBody` and returns `LiveData<ApiResponse<...>>`. Creation goes to family/create. Editing the name, notice or cover goes to family/update. The leader side gets two calls: family/apply-list to see pending applications and family/audit to approve or reject one. Membership gets family/member-list to read the members, family/kick to remove one, family/quit for a member who leaves on their own, and family/transfer to hand leadership to someone else.

I use relative paths without a leading slash on purpose. Several comments in this interface point out that a rooted path such as /common/report or /pay/wallet/list resolves from the host root, while relative ones resolve under the base URL, and that the two kinds diverge once the base URL has a path. All five existing family paths are relative. The new ones have to resolve under the same prefix, or a family screen could end up talking to two places.

I also want the new calls to have paths of their own. The later group is full of second names for existing paths. `certifyId` and `initRealIdcardAuth` share auth/real-idcard-auth/init but decode into different beans. `changeFollow` and `followUser` both post to user/follow. `getHotRooms` mirrors a room service method. The header warns that one server path can map to two methods with different response types. The family calls are new functionality, not aliases, so none of them reuses a path, and I mend the header so it no longer suggests that the whole later group is made of reused paths.

Result types come only from what this interface already imports, because I can't define new beans elsewhere. `createFamily` returns `FamilyIdBean`. That is the shape `fetchFamilyId` already reads from family/my, so right after creating a family a screen holds the same kind of id it would get from family/my and can go straight to `fetchFamilyInfo`. The member list and the application list both come back as `List<UserInfo>`. An applicant or a member is a user, and `UserInfo` is the bean this interface already uses for user lists such as `searchUsers`. If the server's records carry extra fields, such as an application time or a member role, they are probably ignored by the converter and not an error. That still has to be checked against the real responses. The state-changing calls (update, audit, kick, quit, transfer) return Boolean like `disband` and `applyToJoin`.

I keep the choice between approving and rejecting inside the body and do not split it into two endpoints. This interface already works that way: `changeFollow` follows or unfollows depending only on the body, and `operateRoomBlackList` lets the body decide the block operation. A single family/audit call with the decision in the body fits that pattern. It also keeps the leader's review screen to one call site.

Removal, leaving, transfer and dismissal stay four separate calls because they mean four different things. `disband` ends the family for everyone. `removeFamilyMember` affects only the member named in the body. `quitFamily` is the member's own choice. `transferFamilyLeader` changes who leads but keeps the family. I put quit, transfer and kick right after `disband`, so the calls that end or shrink a membership sit together. The new comments also say that whether a leader may quit is the server's decision, and that disband is still the way to end the family. I'd rather not state a rule in the client that the client doesn't enforce.

The other reads stay next to the ones they complement. The application list and audit go right after `cancelApplication`, and that comment now names them as the leader's side instead of saying flatly that no application state comes back. That sentence becomes false once `getFamilyApplyList` exists. The member list goes after `fetchFamilyInfo`, and the comment above `fetchFamilyId` now describes three reads instead of two. Creation and editing go right after `applyToJoin`, at the head of the family block.

Take a leader who opens the review screen today. The only family calls are the five above, so the screen has nothing to load. The applicant's application sits until they revoke it themselves through family/revoke. With the new methods, the screen posts its body to family/apply-list and gets back a `LiveData<ApiResponse<List<UserInfo>>>`, one entry per waiting user. Approving one of them is a post to family/audit, and the result is a Boolean in `ApiResponse`. After that, the new member shows up in what family/member-list returns. A second case: a user with no family who wants to start one has no call at all today. With the change, they post to family/create and get a `FamilyIdBean`, the same type `fetchFamilyId` would give them afterwards.

Callers are unaffected because nothing is renamed or retyped. The service locator hands out this interface through `getApi` and `getApiService`, and every existing method keeps its annotation, path, parameter and return type, so those callers compile and behave as before. No imports change: `FamilyIdBean`, `UserInfo`, `List`, `POST`, `Body` and `RequestBody` are all imported already. If the Retrofit instance validates eagerly, the new methods are parsed when the interface is created. They use the same annotation and return shape as their neighbours, so they need nothing the LiveData call adapter and converter don't already handle.

Some edge cases stay as they are. Each call sends whatever body the caller builds, unchanged, so a missing family id or user id in the body produces whatever the server answers for that. A server failure still comes back inside `ApiResponse` the way every other call here reports it. The `cancelApplication` comment still holds for the applicant: revoking and applying return only Boolean. I don't add GET variants with query maps. The query-map calls here have their own null-key rule, and the family group is all POSTs with bodies, so keeping the new calls the same avoids a second convention inside one feature.

A test against a mock web server should pin down each new method's HTTP verb and its exact relative path under a base URL that has a path segment, so a rooted path can't slip in unnoticed. It should also check that `createFamily` decodes into `FamilyIdBean`, that both list calls decode a JSON array into `List<UserInfo>`, and that the Boolean calls unwrap as Boolean. One more check that `applyToJoin`, `cancelApplication`, `disband`, `fetchFamilyId` and `fetchFamilyInfo` still hit their old paths would guard the existing family screens.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for profile, auth and phone binding, wallet and withdrawal,
- * calls, gifts, teenager mode, second password, family and follow actions. Most are POSTs carrying
- * a caller-built RequestBody that Retrofit sends unchanged. A few are GETs that take a query map
- * or nothing at all. Every method returns LiveData of ApiResponse, so the Retrofit builder needs a
- * LiveData call adapter. The later group reuses paths declared earlier here or in RoomService
- * under new names. As a result, one server path can map to two methods, sometimes with different
- * response types.
+ * calls, gifts, teenager mode, second password, the family lifecycle (create, edit, join, review
+ * applications, members, leave, transfer, dismiss) and follow actions. Most are POSTs carrying a
+ * caller-built RequestBody that Retrofit sends unchanged. A few are GETs that take a query map or
+ * nothing at all. Every method returns LiveData of ApiResponse, so the Retrofit builder needs a
+ * LiveData call adapter. Much of the later group reuses paths declared earlier here or in
+ * RoomService under new names. As a result, one server path can map to two methods, sometimes with
+ * different response types. The family calls in that group each have a path of their own, all
+ * relative under family/.
  */
 package app.api;
 
@@ -294,16 +296,47 @@
     @POST("family/apply")
     LiveData<ApiResponse<Boolean>> applyToJoin(@Body RequestBody body);
 
+    /**
+     * Creates a family with the caller as its leader. The result has the same FamilyIdBean shape
+     * that fetchFamilyId reads from family/my, so a screen can go straight on to fetchFamilyInfo
+     * with the new id.
+     */
+    @POST("family/create")
+    LiveData<ApiResponse<FamilyIdBean>> createFamily(@Body RequestBody body);
+
+    /**
+     * Changes the name, notice or cover of an existing family. The body decides which of them
+     * change. The Boolean does not echo the new values, so callers re-read family/detail through
+     * fetchFamilyInfo afterwards.
+     */
+    @POST("family/update")
+    LiveData<ApiResponse<Boolean>> updateFamilyInfo(@Body RequestBody body);
+
 
 
 
     /**
      * Revokes through family/revoke, while applyToJoin posts to family/apply. Both return only
-     * Boolean, so no application state comes back.
+     * Boolean, so the applicant gets no application state back. The leader's side lists pending
+     * applications with getFamilyApplyList and answers each one with auditFamilyApply.
      */
     @POST("family/revoke")
     LiveData<ApiResponse<Boolean>> cancelApplication(@Body RequestBody body);
 
+    /**
+     * Lists the users waiting to join the family named in the body. Paging, if any, is carried in
+     * the body like the other list calls here.
+     */
+    @POST("family/apply-list")
+    LiveData<ApiResponse<List<UserInfo>>> getFamilyApplyList(@Body RequestBody body);
+
+    /**
+     * Approves or rejects one application. As with changeFollow, the body alone decides which,
+     * and only a Boolean comes back.
+     */
+    @POST("family/audit")
+    LiveData<ApiResponse<Boolean>> auditFamilyApply(@Body RequestBody body);
+
 
     /**
      * Shares auth/real-idcard-auth/init with initRealIdcardAuth but decodes the result as
@@ -327,10 +360,31 @@
     @POST("family/dismiss")
     LiveData<ApiResponse<Boolean>> disband(@Body RequestBody body);
 
+    /**
+     * Lets a member leave on their own. Whether a leader may call it is the server's decision;
+     * disband remains the way to end the family for everyone.
+     */
+    @POST("family/quit")
+    LiveData<ApiResponse<Boolean>> quitFamily(@Body RequestBody body);
+
+    /**
+     * Hands leadership to the member named in the body. The family itself stays, unlike disband.
+     */
+    @POST("family/transfer")
+    LiveData<ApiResponse<Boolean>> transferFamilyLeader(@Body RequestBody body);
+
+    /**
+     * Removes one member from the family. Unlike disband, which ends the whole family through
+     * family/dismiss, this touches only the member named in the body.
+     */
+    @POST("family/kick")
+    LiveData<ApiResponse<Boolean>> removeFamilyMember(@Body RequestBody body);
+
 
     /**
      * Reads family/my into FamilyIdBean. fetchFamilyInfo then reads family/detail into
-     * FamilyCenterInfoBean, based only on whatever body the caller supplies.
+     * FamilyCenterInfoBean, and fetchFamilyMembers reads family/member-list, each based only on
+     * whatever body the caller supplies.
      */
     @POST("family/my")
     LiveData<ApiResponse<FamilyIdBean>> fetchFamilyId(@Body RequestBody body);
@@ -338,6 +392,9 @@
     @POST("family/detail")
     LiveData<ApiResponse<FamilyCenterInfoBean>> fetchFamilyInfo(@Body RequestBody body);
 
+    @POST("family/member-list")
+    LiveData<ApiResponse<List<UserInfo>>> fetchFamilyMembers(@Body RequestBody body);
+
 
 
 
